The shared lookup helper in the view tests can only match a label on buttons. Asking it for a label or checkbox by its text, or for any component class with a label, throws a ClassCastException instead of finding it. Dialog tests therefore cannot pick out a particular label or checkbox by what it shows. Make the label lookup work for labels and checkboxes, and cover it with a test.

`Find` walks a container depth first and returns the first component of class `k`. When `label` is not null, its only test is `((Button) x).getLabel().equals(label)`. That cast holds whenever `k` is `Button`, which is how every label lookup in the view tests uses it today. Any other class breaks it. `Find(d, Label.class, "Host")` casts a `Label` to `Button` and throws. `Find(v, Component.class, "Send")` throws at the first non-button it meets. A button built with a null label throws a NullPointerException, because the call is `getLabel().equals(...)`. The upgrade test already pulls a `Label` out of an error dialog, but it has to pass null and take the first one, because nothing lets it name the one it wants.

I plan to move the "what text does this component show" question into a small static helper, `LabelOf`. It returns `getLabel()` for a `Button` or `Checkbox`, `getText()` for a `Label`, and null for anything else. `Find` then compares with `label.equals(LabelOf(x))`, so a component without a label simply does not match and the search goes on. I considered widening the cast into a chain of instanceof tests inside the condition of `Find`. That would make the one-line condition hard to read, and later tests will probably want the shown text on its own anyway. Putting the constant first in the comparison also removes the null-label crash.

Existing callers keep their results. With `k` as `Button` and a label given, `LabelOf` returns the same `getLabel()` as before, so "Send", "Upgrade", "Options...", "Set" and "OK" are found exactly as now. With a null label the lookup ignores labels completely, as it does today, so the `TextArea`, `TextField` and `Label` lookups are unchanged. I am updating the doc comment of `Find` to list the classes whose label now counts. The new test needs imports for `Checkbox`, `Label` and `Panel`.

The test builds the tree by hand, so it does not depend on how any view is laid out. An outer panel holds a "Cancel" button and an inner panel. The inner panel holds a `Label` "Hostname", a `Checkbox` "All ports" and a `Button` "OK". The test checks these cases:
- Looking up the button, the label and the checkbox by their texts returns those exact instances, which also shows the search descends into the inner panel.
- `Find(outer, Component.class, "Hostname")` returns the label. Today it throws on the inner `Panel` cast.
- `Find(outer, Label.class, "OK")` is null, because a matching text on a button must not satisfy a request for a label.

The assertions use `assertEquals` and `assertTrue`, matching the asserts the file already imports. Constructing AWT components needs a display, as the view tests already do.

@@ -5,9 +5,12 @@
 import COM.welrefen.model.LEPortMaster;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Window;
@@ -45,11 +48,11 @@
         m_router.close();
     }
 
-    /** The first component of a class inside c (a button: with that label). */
+    /** The first component of a class inside c (a button, label or checkbox: with that label). */
     static Component Find(Container c, Class k, String label)
     {
         for (Component x : c.getComponents()) {
-            if (k.isInstance(x) && (label == null || ((Button) x).getLabel().equals(label)))
+            if (k.isInstance(x) && (label == null || label.equals(LabelOf(x))))
                 return x;
             if (x instanceof Container) {
                 Component r = Find((Container) x, k, label);
@@ -57,6 +60,18 @@
                     return r;
             }
         }
+        return null;
+    }
+
+    /** The text a button, label or checkbox shows; null for other components. */
+    static String LabelOf(Component c)
+    {
+        if (c instanceof Button)
+            return ((Button) c).getLabel();
+        if (c instanceof Label)
+            return ((Label) c).getText();
+        if (c instanceof Checkbox)
+            return ((Checkbox) c).getLabel();
         return null;
     }
 
@@ -130,4 +145,25 @@
         WaitEnabled(send);
         mute.disconnect();
     }
+
+    @Test
+    public void testFindByLabel()
+    {
+        Panel outer = new Panel();
+        Panel inner = new Panel();
+        Label title = new Label("Hostname");
+        Checkbox all = new Checkbox("All ports");
+        Button ok = new Button("OK");
+        outer.add(new Button("Cancel"));
+        outer.add(inner);
+        inner.add(title);
+        inner.add(all);
+        inner.add(ok);
+
+        assertEquals(ok, Find(outer, Button.class, "OK"));
+        assertEquals(title, Find(outer, Label.class, "Hostname"));
+        assertEquals(all, Find(outer, Checkbox.class, "All ports"));
+        assertEquals(title, Find(outer, Component.class, "Hostname"));
+        assertTrue(Find(outer, Label.class, "OK") == null);
+    }
 }
